The quantity picker in the shop repeats itself in ways that make it easy to break. Clamping the count and recomputing the price is written out three times across the minus, plus and roll-back steps. Each arrow or soft key in the keyboard handler repeats the same call-then-reset pair. The plus button also keeps its own copy of a vertical position that always equals the minus button's. The screen should behave exactly as it does now, with one place for each of these rules, so a later change to the 0..99 range or the key handling cannot drift between copies.

The screen keeps a count between 0 and 99 and a totalPrice derived from it. Today onFocus maintains that pair by hand in three spots. The minus case decrements, clamps at 0 and asks shop.getTotalPrice. The plus case increments, clamps at 99 and asks getTotalPrice again. When shop.canAfford rejects the new count, it decrements once more and asks a third time. Each spot has to remember both halves: keep the count in range and refresh the price. The rule that count and totalPrice never disagree lives only in the discipline of whoever edits these cases.

I want one small private method, setCount, that takes the desired value, clamps it to 0..99, stores it and recomputes totalPrice. The three spots become setCount(count - 1), setCount(count + 1) and, for the roll-back, setCount(count - 1) again. The two comments explaining why the bounds are 0 and 99 move onto that method, because that is where the bounds now live. The long comment about taking the step back stays where it is. It describes the affordability check, which stays in the plus case.

The roll-back now passes through the lower clamp, which the old bare count-- did not. That cannot change anything. The roll-back only runs right after setCount(count + 1), so count is at least 1 at that point, and count - 1 is at least 0. Calls to the shop also happen in the same order as before. In the plus case getTotalPrice runs for the clamped new count, then canAfford, then possibly getTotalPrice for the rolled-back count. If getTotalPrice has no side effects, as seems likely, even the order would not matter. Keeping it means I don't have to rely on that.

Two examples with the values from the existing comment: a price of 30 and 100 coins. With count at 3, a plus press once gave count 4 and totalPrice 120. canAfford(4) failed, count-- gave 3, and totalPrice became 90. Now setCount(4) sets 4 and 120, the same check fails, and setCount(3) gives 3 and 90. With count at 0, a minus press once went to -1, clamped to 0 and set totalPrice to getTotalPrice(0). Now setCount(-1) clamps to 0 and asks for the same price. At the top end, count 99 plus a press clamps back to 99 in both versions. If 99 units are unaffordable, both versions fall back to 98.

updateKeys has the second duplication. Every handled key runs onFocus with an id and then KeyInput.getInstance().reset(). That pair is written four times, and a new key would need both lines again. I'd rather turn the switch into a pure mapping from key code to action id. Codes 1 and 2 map to 0 and 1, 16 and 262144 to 2, and 524288 to 3. The default case returns early, and one onFocus call and one reset follow the switch. Unhandled keys still return without touching the input state, so the existing comment stays true. For confirm and cancel the reset still comes after onFocus. That matters because completePurchase and goBack probably replace the scene, and the old code also reset after them.

I also considered folding the key mapping into onFocus by passing raw key codes. That would mix touch ids with keyboard codes, and onFocus is also the TouchListener callback for the soft buttons with ids 2 and 3. Keeping the ids as the shared vocabulary and making updateKeys translate into them is the smaller and clearer step.

The third duplication is plusY. initLayout assigns it from buttonY and nothing changes it afterwards, so it is a second name for the same number. createButtons and drawItem read plusY, while the minus button reads buttonY. Both buttons sit on one row, and the fields suggest they could differ when they cannot. I'll drop the field and have both uses read buttonY, with a short note in initLayout that the plus button shares the row. The field is private, so nothing outside the class can depend on it. The drawItem comment about positioning from the right edge of the plus touch area stays accurate, because the x expression is unchanged.

Callers construct the screen with new BuyQuantityScreen(this) from both the shop and the sell screen. Neither the constructor nor any public method changes its signature or behaviour. setCount dereferences shop, but it is only reached through onFocus, which runs after the constructor has stored shop. initLayout still zeroes count and totalPrice directly, as before, so nothing runs against a null shop during construction.

A test worth pinning down would drive the screen the way the shop tests already do and check several things. Key 1 at zero leaves count and totalPrice at 0. Repeated key 2 stops at 99 when coins are ample. An unaffordable step returns to the previous count with its price, and shows the warning only when showDialogs is set. An unhandled key code leaves the pending key in KeyInput untouched, while each handled code is cleared after acting.

@@ -28,7 +28,6 @@
     private int minusX;
     private int buttonY;
     private int plusX;
-    private int  plusY;
     private int buttonWidth;
     private int buttonHeight;
     private int countX;
@@ -66,8 +65,8 @@
         // top.
         buttonY = panelY + 5 + FarmScene.hudSprites.getHeight(6) + 5;
 
+        // The plus button shares buttonY with the minus button.
         plusX = minusX + arrowsWidth + buttonWidth;
-        plusY=buttonY;
 
         // Starting one digit width left of x 160 centers the two-digit count on the screen's
         // middle.
@@ -84,7 +83,7 @@
         addItem(minusBtn);
         // 右箭头
         TouchItem plusBtn = new TouchItem(1, this);
-        plusBtn.setBounds(plusX, plusY, buttonWidth, buttonHeight);
+        plusBtn.setBounds(plusX, buttonY, buttonWidth, buttonHeight);
         addItem(plusBtn);
         // The soft buttons get ids 2 and 3, which onFocus treats as confirm and cancel.
         FarmScene.addLeftButton(2, this, this);
@@ -109,27 +108,26 @@
         // Key codes 1 and 2 step the count down and up, 16 and 262144 confirm, and 524288 cancels;
         // only handled keys are reset, and an open message box does not block these keys.
         int key = input.getCurrentKey();
+        int action;
         switch (key) {
             case 1:
-                onFocus(0);
-                KeyInput.getInstance().reset();
+                action = 0;
                 break;
             case 2:
-                onFocus(1);
-                KeyInput.getInstance().reset();
+                action = 1;
                 break;
             case 16:
             case 262144:
-                onFocus(2);
-                KeyInput.getInstance().reset();
+                action = 2;
                 break;
             case 524288:
-                onFocus(3);
-                KeyInput.getInstance().reset();
+                action = 3;
                 break;
             default:
-                break;
+                return;
         }
+        onFocus(action);
+        KeyInput.getInstance().reset();
     }
     public void update() {}
 
@@ -146,7 +144,7 @@
                 case 1:
                     // Uses the same frame 0 as the minus button, positioned from the right edge of
                     // the plus touch area.
-                    FarmScene.hudSprites.draw(g, plusX + buttonWidth, plusY, Integer.MIN_VALUE, 0);
+                    FarmScene.hudSprites.draw(g, plusX + buttonWidth, buttonY, Integer.MIN_VALUE, 0);
                     break;
                 case 2:
                     FarmScene.drawLeftButton(g);
@@ -160,20 +158,25 @@
     public void onRelease(int id) {}
 
     public void onPress(int id,int x, int y) {}
+
+    /**
+     * Sets count to value kept within 0..99 and recomputes totalPrice for it. The count stops at
+     * 0, so repeated presses never make it negative, and at 99, the largest two-digit value.
+     */
+    private void setCount(int value) {
+        if (value < 0) value = 0;
+        if (value > 99) value = 99;
+        count = value;
+        totalPrice = shop.getTotalPrice( count);
+    }
 
     public void onFocus(int id) {
         switch (id) {
             case 0:  // 减少
-                // The count stops at 0, so repeated presses never make it negative.
-                count--;
-                if (count < 0) count = 0;
-                totalPrice =shop.getTotalPrice( count);
+                setCount(count - 1);
                 break;
             case 1:  // 增加
-                count++;
-                // The count stops at 99, the largest two-digit value.
-                if (count > 99) count = 99;
-                totalPrice =shop. getTotalPrice( count);
+                setCount(count + 1);
                 // If the new count costs more than the farm's coins, the step is taken back. With
                 // a price of 30 and 100 coins, going from 3 to 4 would cost 120, so count returns
                 // to 3 and totalPrice to 90. The warning appears only when the shop's showDialogs
@@ -183,8 +186,7 @@
                         messageBox = new MessageBox(this);
                         messageBox.show("金钱不足", 10);
                     }
-                    count--;
-                    totalPrice = shop.getTotalPrice( count);
+                    setCount(count - 1);
                 }
                 break;
 
